The launcher turns odd input into obscure failures, hangs or silent defaults. A mistyped `-Dwait` such as `5s` quietly becomes 8000. A negative wait is passed straight on. `-Dopen=user` without a scheme still launches the deep-link screen. A wrong `-Dactivity` dies with a bare ClassNotFoundException or ClassCastException. An ota_conf host without a port hands -1 to the server stand-in. Two screens that keep handing on to each other loop forever. A missing target directory fails when the screenshot is written.

Bad options should stop the run early with a message naming the option. Odd app states should be reported rather than hang or crash.

The launcher reads three system properties and the OTA host from the config. It starts a server stand-in on the host's port and launches either the deep-link screen or a named activity. It idles, follows any chain of screens that finish after starting another, and then prints texts and writes a PNG under target. Each of those inputs is taken as given. When one is off, the run either carries on with something the user did not ask for or fails far from the cause.

The wait is read with Long.getLong("wait", 8000). That method swallows a NumberFormatException and returns the default. So `-Dwait=5s` or `-Dwait=2,000` silently waits 8000 ms, and the user never learns the option was ignored. A negative value such as `-Dwait=-1` parses fine and goes straight into AppHost.idle. What idling for negative time does there probably makes no sense either way. I want the text read with System.getProperty and decoded with Long.decode, which is what Long.getLong uses internally, so hex still works. A value that does not parse should fail with a message that repeats it. A missing or blank value keeps the 8000 default exactly as today. A negative result is rejected. I also move this reading before the launch, so a bad wait fails before any screen starts rather than after.

For `-Dopen` the code calls Uri.parse and fires ACTION_VIEW at ViewActivity. A bare `user` parses to a Uri whose getScheme() is null, so the deep-link screen gets a link it can never match. The run then reports whatever that screen does with garbage. Checking the scheme before launching is cheap and catches the most likely slip, leaving off the `scheme://` part. I keep the check to the scheme only. Which schemes or paths ViewActivity accepts is that screen's own business, and the launcher should still be able to feed it unusual links on purpose.

For `-Dactivity` the code does Class.forName(name).asSubclass(Activity.class). A misspelt or unqualified name throws ClassNotFoundException carrying only the name. A class that exists but is no Activity throws ClassCastException with a message about types. Neither says which option was wrong. The same two calls also resolve the component of each followed intent. I pull them into one small lookup that returns the class or null. For `-Dactivity`, null becomes an IllegalArgumentException that names the option and the value. For a followed intent, null means the next screen lies outside this app's classpath, probably a framework or third-party component. The launcher cannot bring that up, so it prints a line saying where the app handed on and stops following. It then reports the current screen instead of aborting the whole run with a stack trace. I considered resolving short names against the app's package as well. That would be a new feature rather than input handling, so I leave it out.

The follow loop is the one real hang. It continues while the current activity is finishing and its shadow has a next started activity with a component. If A finishes by starting B and B finishes by starting A, the loop launches forever, and each round idles for the full wait. A redirect loop is exactly the kind of app bug this launcher ought to surface rather than hide behind a stalled process. I add a hop counter with a class constant of 10 as the cap. Once the loop has already launched ten handed-on screens, the next hop throws an IllegalStateException naming the screen it stopped at. That is far more hand-offs than any real startup flow needs. The finally block still stops the server. The comment above the loop gets a clause saying it is not followed endlessly, so it stays true.

The port comes from URI.create(...).getPort(). For a host written without a port, such as `http://example.invalid/ota`, that returns -1. Passing -1 to AppHost.startServer probably fails with an error about binding or ports that says nothing about the config. Guessing 80 or 443 from the scheme would need privileges and would rarely be what the app actually calls. So I stop with a message that prints the configured host and says it needs an explicit port. The config itself is untouched.

The screenshot is written with new File("target", ...). Under Maven that directory exists. Run from an IDE with another working directory, the FileOutputStream fails with FileNotFoundException after all the useful output has been printed. Creating the directory first, and failing clearly if even that does not work, covers it. A related oddity is that a decor view that never got laid out has width or height 0. Math.max then makes a 1×1 bitmap, and the user gets an empty image with no hint why. I keep the Math.max fallback and only print a line saying the screen had no size, so the blank file is explained.

The class comment lists the options. I extend its last sentence to say that bad options stop the run with a message, and that hand-offs are followed only a bounded number of times. That way the documented behaviour matches what happens.

Here are two concrete inputs. With `-Dwait=5s -Dactivity=AboutActivity`, the present lines first throw ClassNotFoundException: AboutActivity from the launch. Had the name been right, the wait would have silently been 8000. With the new lines, the run stops before launching, with IllegalArgumentException "-Dwait must be a number of milliseconds: 5s". Fixing that then yields "-Dactivity is not an activity class: AboutActivity". With `-Dopen=user`, the present lines launch ViewActivity with a scheme-less link. The new lines throw "-Dopen needs a scheme (scheme://...): user" before any screen starts.

Nothing that works today changes. Valid options, a host with a port, hand-off chains of at most ten hops and an existing target directory take the same path and print the same lines. The launcher is itself the test entry point, so checks worth pinning are easy to state. A run with `-Dwait=abc` should fail before launching. Two activities that hand on to each other should end with the hop-limit exception instead of running on. A run from a directory without target should still leave a PNG behind.

@@ -28,34 +28,70 @@
  * {@code mvn -q test -Dtest=AppLauncher [-Dopen=sunota://user | -Dactivity=com.sun.beizikeji.ota.AboutActivity] [-Dwait=ms]}.
  * Starts the OTA server stand-in where assets/ota_conf points, launches MainActivity (or the given
  * activity or deep link), lets the startup check finish, prints what is on screen and writes a
- * screenshot to target/.
+ * screenshot to target/. Bad options stop the run with a message naming the option; screens that keep handing on
+ * to each other are followed only a bounded number of times.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How many finished-and-handed-on screens are followed before the launcher gives up. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		URI host = URI.create(OTAConfig.getInstance(AppHost.app()).getOtaHost());
+		if (host.getPort() < 0) {
+			throw new IllegalStateException("ota_conf host needs an explicit port for the server stand-in: " + host);
+		}
 		AppHost.startServer(host.getPort());
 		try {
 			Activity activity;
 			String open = System.getProperty("open");
 			String name = System.getProperty("activity");
+			String waitText = System.getProperty("wait");
+			long wait;
+			try {
+				wait = waitText == null || waitText.trim().isEmpty() ? 8000 : Long.decode(waitText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dwait must be a number of milliseconds: " + waitText);
+			}
+			if (wait < 0) {
+				throw new IllegalArgumentException("-Dwait must not be negative: " + waitText);
+			}
 			if (open != null && !open.isEmpty()) {
-				activity = AppHost.launch(ViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(open)));
+				Uri uri = Uri.parse(open);
+				if (uri.getScheme() == null) {
+					throw new IllegalArgumentException("-Dopen needs a scheme (scheme://...): " + open);
+				}
+				activity = AppHost.launch(ViewActivity.class, new Intent(Intent.ACTION_VIEW, uri));
 			} else {
-				Class<? extends Activity> cls = name == null || name.isEmpty() ? MainActivity.class
-						: Class.forName(name).asSubclass(Activity.class);
+				Class<? extends Activity> cls = MainActivity.class;
+				if (name != null && !name.isEmpty()) {
+					cls = findActivity(name);
+					if (cls == null) {
+						throw new IllegalArgumentException("-Dactivity is not an activity class: " + name);
+					}
+				}
 				activity = AppHost.launch(cls, new Intent());
 			}
-			long wait = Long.getLong("wait", 8000);
 			AppHost.idle(wait);
 			Intent next;
-			// a screen that finishes after handing on shows the one it started: follow it as Android would
+			int hops = 0;
+			// a screen that finishes after handing on shows the one it started: follow it as Android would,
+			// but not endlessly when screens keep handing on to each other
 			while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
 					&& next.getComponent() != null) {
-				activity = AppHost.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				Class<? extends Activity> cls = findActivity(next.getComponent().getClassName());
+				if (cls == null) {
+					System.out.println("== Hands on to " + next.getComponent().getClassName() + ", not an activity of this app");
+					break;
+				}
+				if (++hops > MAX_HOPS) {
+					throw new IllegalStateException("screens keep finishing and handing on; gave up after " + MAX_HOPS
+							+ " at " + activity.getClass().getName());
+				}
+				activity = AppHost.launch(cls, next);
 				AppHost.idle(wait);
 			}
 			System.out.println("== Screen: " + activity.getClass().getName());
@@ -69,16 +105,33 @@
 				System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("== Screen has no size yet; the screenshot is blank");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+			File dir = new File("target");
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+			}
+			File png = new File(dir, "screen-" + activity.getClass().getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== Screenshot: " + png.getAbsolutePath());
 		} finally {
 			AppHost.stopServer();
+		}
+	}
+
+	/** The activity class of that name, or null when there is no such class or it is no activity. */
+	private static Class<? extends Activity> findActivity(String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
